Action logs that are saved to a file are named after the current time, to the second. If a user saves twice within the same second, both saves point at the same file, so the two logs cannot each have a file of their own, although both saves report success. Every successful save should end up in its own file, and the message should give the path that was really used. A log whose name is free must keep today's name. If writing the log fails, no empty or half-written file should remain, and the error should still reach the caller.

The problem sits in saveActionLog. It formats the current time as yyyy-MM-dd-HH-mm-ss, puts that into the file name, builds logFile from it and passes logFile straight to wz0.T together with the buffer text. Nothing between building the name and writing asks whether the file already exists. The comment above the timestamp already admits that two saves within the same second produce the same name, so this is a known gap rather than a surprise.

Take two saves at 10:20:30 on 1 May 2024, the first with the text "first" and the second with "second". Under the present lines both build a name ending in 2024-05-01-10-20-30.log, both write to that one path, and both report "Log saved to" with that same path. wz0.T probably replaces the content, in which case "first" is lost. Even if it appended, the two logs would share one file. With the new lines the first save keeps that name, while the second writes to a name ending in 2024-05-01-10-20-30_2.log and reports that path.

The obvious alternative is to add milliseconds to the date pattern. That only makes a clash rarer, and it changes the name of every log, including the ones that never clash. People may sort or search for these files by the current name, so I prefer to leave the pattern alone and add a number only when the name is taken. The number follows an underscore, so it cannot be mistaken for another part of the timestamp, whose fields are separated by hyphens.

Checking exists() before writing would cover two taps in a row, but it leaves a gap between the check and the write. saveActionLog is a suspend function, so two calls may well overlap, and both could then see the same free name. File.createNewFile checks and creates in one step, and it returns false when the name already exists. The new helper, claimUnusedFile, therefore loops on that result: it tries the preferred name first, then the same name with _2, _3 and so on in the same directory. The loop needs no upper limit, because it continues only while it meets files that already exist, and any other failure raises an IOException that ends it.

Claiming the name first has one side effect that I have to handle. The file now exists, empty, before any text is written. If the write then fails, for example because the storage is full, an empty or partial file would stay behind, look like a real log and push a retry to the next number. So I catch IOException around the wz0.T call, delete the claimed file and throw the same exception again. The deletion can only hit the file that this call has just created, never an older log, because createNewFile returned true for it.

For callers the signature of saveActionLog stays as it is. The "Log saved to" call needs no change either: it reads logFile.absolutePath, and logFile now holds the claimed file, while the file named only by the timestamp is called preferred. If the directory is missing or not writable, createNewFile throws an IOException before the write is reached. The present write probably fails with an exception of the same family in that case, but that still has to be checked against wz0.T.

Two comments need attention. The one above the timestamp has to say that a second save in the same second gets a numbered name. The file header describes functions that depend on a fixed order of steps, and claiming the name before writing is now such an order, so it belongs there too.

A test can pin the naming down without a clock by calling claimUnusedFile on a temporary directory. With a preferred file a.log, three calls should return a.log, a_2.log and a_3.log, and all three should exist. A file that already holds text must keep that text after a call that asks for its name. A test of saveActionLog itself should make the write fail and check that no new file is left and that the IOException reaches the caller.

@@ -3,7 +3,8 @@
  * or writes state holders, or loops until its coroutine is cancelled. Several rely on a fixed
  * order of steps: the previous job is handled before the indicator starts blinking, the busy flag
  * is cleared in a finally block, and the pending script path is cleared only after its lookup
- * finishes. The two state holders in the history update are written one after the other, not
+ * finishes. Saving an action log claims an unused file name first and writes the text only
+ * after that. The two state holders in the history update are written one after the other, not
  * together.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import me.bmax.apatch.data.ScriptInfo
 import me.bmax.apatch.ui.MainActivity
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -210,11 +212,19 @@
 }
 
 internal suspend fun saveActionLog(buffer: StringBuffer, host: jh3) {
-    // The name has one-second resolution, so two saves within the same second produce the same
-    // file name.
+    // The timestamp has one-second resolution, so two saves within the same second prefer the
+    // same file name. The later one gets a numbered name, so each log has its own file.
     val timestamp = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(Date())
-    val logFile = File(v80.H(yc.P), "APatch_apm_action_log_$timestamp.log")
-    wz0.T(logFile, buffer.toString())
+    val preferred = File(v80.H(yc.P), "APatch_apm_action_log_$timestamp.log")
+    val logFile = claimUnusedFile(preferred)
+    try {
+        wz0.T(logFile, buffer.toString())
+    } catch (e: IOException) {
+        // The file already exists at this point, so a failed write would otherwise leave an
+        // empty or partial log behind.
+        logFile.delete()
+        throw e
+    }
     jh3.b(host, "Log saved to ${logFile.absolutePath}", null, 0, 14)
 }
 
@@ -290,6 +300,21 @@
     }
 }
 
+// Creates an empty file under the preferred name, or under the first free numbered variant of it
+// in the same directory: "a.log", then "a_2.log", "a_3.log" and so on.
+internal fun claimUnusedFile(preferred: File): File {
+    var candidate = preferred
+    var number = 2
+    // createNewFile checks and creates in one step, so overlapping calls never get the same file.
+    // It returns false only when the name is taken; any other failure is thrown.
+    while (!candidate.createNewFile()) {
+        val name = "${preferred.nameWithoutExtension}_$number.${preferred.extension}"
+        candidate = File(preferred.parentFile, name)
+        number++
+    }
+    return candidate
+}
+
 internal suspend fun observeUntilCancelled(source: cl3, target: s92) {
     source.a(le(4, target))
 }
